The start time in a parking price request is always written in the device's time zone, with no offset. Someone checking prices for a car park in another zone therefore asks about the wrong hour. Callers should be able to say which zone applies, and requests that don't should stay as they are.

The start time goes out through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm. Nothing sets a zone on that formatter, so it uses the JVM default, and the pattern prints no offset. The query value is therefore bare wall-clock time in the device's zone. The server most likely reads it as local time at the car park, though that still has to be checked against the service. If so, the value is right only when device and car park share a zone, and buildRequest gives the caller no way to say otherwise.

Adding an offset to the pattern would make the value unambiguous, but it changes the format the endpoint receives today, and I have no grounds to assume it would be accepted. Choosing the zone while keeping the pattern is safer. I want the zone on buildRequest and not on the constructor, because it belongs to the car park being asked about, and one builder may serve many of them. The builder is constructed elsewhere with just a config, and that keeps working. With TimeZone.getDefault() as the default argument, a call passing only options formats exactly as before.

Take a start time at the instant 2024-07-01 16:30:45 UTC on a device set to Europe/Berlin. Today the formatted value is 2024-07-01T18:30, whatever the car park. With America/New_York passed in, it becomes 2024-07-01T12:30; with no zone passed, it is still 2024-07-01T18:30. Seconds are dropped in every case. When there is no start time, the zone has no effect, since nothing is formatted. One ambiguity stays: in the repeated hour when daylight saving ends, two instants give the same text, which a format without an offset cannot avoid.

A test should pin a fixed instant against two explicit zones, and check that omitting the zone matches passing the default one. The comment saying the default zone applies stops being true, so it has to be reworded. Whatever calls buildRequest still has to supply the car park's zone before users benefit, which is a separate step.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import okhttp3.HttpUrl
@@ -43,17 +44,23 @@
      * Returns a [Request] configured to fetch parking prices based on the given options.
      *
      * @param options parking price options which are translated into a HTTP request.
+     * @param timeZone zone in which the start time is written. The query value carries no offset,
+     * so pass the zone of the car park when it may differ from that of the device.
      */
-    fun buildRequest(options: ParkingPriceOptions): Request {
+    fun buildRequest(
+        options: ParkingPriceOptions,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Request {
         val httpUrl: HttpUrl = RequestAssemblerUtils.buildHttpUrlBuilder(config.endpointUrl)
             .addPathSegment(PARKING_PRICE_PATH_SEGMENT)
             .apply {
                 ParametersAssembler.addParameterIfNotNullAndNotEmpty(this, "id", options.parkingDetailId)
 
                 // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, local
-                // to this request; Locale.ROOT keeps digits locale-independent, and with no zone
-                // in the pattern the default time zone applies and seconds are dropped.
+                // to this request; Locale.ROOT keeps digits locale-independent. The pattern has no
+                // zone, so the value is wall-clock time in timeZone, and seconds are dropped.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT)
+                dateFormat.timeZone = timeZone
                 // With no start time, the startTime parameter is left out entirely.
                 options.startTime?.time?.let { startTime ->
                     val startTimeFormatted = dateFormat.format(startTime)
